The four-line chart marker only gets its rows through one constructor. Built with the shorter constructor, it can never show anything, and a chart whose data loads or changes later cannot hand it new rows. When the highlighted index has no row, the marker keeps whatever it showed last, so the popup shows one point's figures over another point. A point at an x of -1 or below throws an exception. The marker should accept its rows at any time and show empty texts for any highlight that has no row.

The marker turns the highlighted entry's x into an index by truncating it to an int. It reads the GetDoPaperBean at that index from errorBean and writes a name and three labelled counts into four text views. The only guard is `i >= errorBean.size()`. When it holds, the method calls the base refreshContent and returns without touching the texts. The three-argument constructor is the only way errorBean ever gets real rows. The two-argument constructor leaves the field at its empty initial list, and nothing else in the class assigns it.

That leaves three weaknesses, and the first of them comes from how the marker binds to its data. A marker built with the short constructor has an empty list forever. Every highlight at index 0 or above takes the early return, so the popup only ever shows the texts the layout starts with. A chart that fetches its rows after building the marker, or refreshes them later, has no clean way to pass the new list in. It would have to build a new marker, or else keep the original list and change it in place.

The second weakness is the early return itself. It leaves the previous texts in place. Say the list has three rows, the user highlights x = 1 and then x = 5. The popup over point 5 still shows row 1's name and counts. That is wrong data presented as if it belonged to the highlighted point. The third weakness is that the guard checks only the upper bound. With an entry at x = -1, the cast gives -1 and `-1 >= 3` is false, so the code calls errorBean.get(-1) and throws an IndexOutOfBoundsException inside the chart's draw path. Because the cast truncates toward zero, an x of -0.5 becomes 0 and reads row 0. Only an x of -1 or less reaches a negative index.

I want one rule for every highlight. If the index has a row, show that row. If it does not, whether the index is below zero or at or past the end, empty all four texts. Then the popup never shows another point's figures. For the data side I add a public setter that replaces errorBean. It keeps the list by reference, exactly as the three-argument constructor does today. A caller that passes a list to the constructor and then fills it in place keeps working. Copying the list in either place would silently break that pattern, so I don't.

I considered keeping the old early return and only adding the lower bound. That would stop the exception but keep the stale-text problem, which is the more visible of the two. I also considered hiding the view for rows that don't exist. But the chart decides whether to draw the marker, and a visibility flag set here would outlive the current highlight and need resetting on the next one. Emptying the texts is stateless: every call fully determines what is shown. I also leave weakPointList and its setter alone. Nothing reads that list yet, and giving it a meaning is a separate question.

To keep refreshContent readable, I move the four setText calls into a private helper that takes one bean. A second helper empties the four texts. refreshContent then just picks which helper to run and always calls the base refreshContent at the end, so the base call still happens on both paths as before. The label strings and the way each label joins its number with no separator stay exactly as they are. The helper's comment carries that note along with it.

The short constructor becomes a delegation to the three-argument one with a fresh empty list. That removes the duplicated findViewById lines and makes the setter the documented way to supply rows later. I spell out the type argument in `new ArrayList<GetDoPaperBean>()` rather than relying on diamond inference in an argument position, which older Android source levels do not handle. The doc comments on both constructors currently claim that the short one leaves highlights textless and that the long one is the only way to fill errorBean. Both claims become false, so I rewrite them. The header comment says the marker uses the same index check as ReviewMarkerView. That is no longer accurate, so it now describes the empty-text behaviour and the replaceable rows instead.

What callers will notice is small and intended. A past-the-end highlight now shows empty texts instead of the previous point's texts. An x of -1 or less shows empty texts instead of crashing. There is a new public setter for the rows. Passing the same list to the three-argument constructor behaves as before for every index that has a row. getOffset and onTouchEvent are untouched. A null list passed to either the constructor or the setter would still fail at size(), just as a null passed to the constructor does now. I leave that alone, because treating null specially is not what this change is about.

Worked through with three rows: x = 1.7 reads row 1 under both versions and sets "做卷次数" followed by that row's paper count, and so on for the other labels. x = 3 keeps row 1's texts today and shows four empty texts afterwards. x = -2 throws today and shows empty texts afterwards. With a marker from the short constructor, x = 0 leaves the layout's initial texts today. Afterwards it shows empty texts until setDoPaperList supplies rows, and then it shows row 0.

A test should build the marker with a small list and check the texts at an in-range x. Then it should highlight an index past the end and check that all four texts are empty, not the previous values. It should check that x = -1 no longer throws and leaves the texts empty, and that x = -0.5 still reads row 0. It should also check that after setDoPaperList on a marker from the short constructor, the next refresh shows the new rows.

@@ -1,8 +1,9 @@
 /*
  * A chart marker that shows a name for the highlighted point, with its do-paper count, login count
  * and do-man count. These come from the GetDoPaperBean row at the entry's x index. It uses the
- * same index check, text building and above-the-point offset as ReviewMarkerView, with a fourth
- * text view.
+ * same text building and above-the-point offset as ReviewMarkerView, with a fourth text view. A
+ * highlight with no row behind it shows empty texts, and the rows can be replaced after the marker
+ * is built.
  */
 package com.zentador.sts.specialtrainingsenior.View;
 
@@ -34,19 +35,16 @@
 
 
     /**
-     * Leaves errorBean empty, so highlights at non-negative x return early without setting any
-     * text.
+     * Starts with no rows, so every highlight shows empty texts until setDoPaperList supplies
+     * them.
      */
     public ReviewMarkerViews(Context context, int layoutResource) {
-        super(context, layoutResource);
-        tvLoginCount = findViewById(R.id.item_all_nums);
-        tvName = findViewById(R.id.code_titles);
-        tvDoPaperCount=findViewById(R.id.error_item_all_nums);
-        dopaperNum=findViewById(R.id.item_alls_nums);
+        this(context, layoutResource, new ArrayList<GetDoPaperBean>());
     }
 
     /**
-     * This is the only constructor that fills errorBean, which refreshContent reads.
+     * Keeps errorBean by reference, so rows the caller adds to that list later are read by
+     * refreshContent; setDoPaperList can swap in another list.
      */
     public ReviewMarkerViews(Context context, int layoutResource, List<GetDoPaperBean> errorBean) {
         super(context, layoutResource);
@@ -63,23 +61,50 @@
         this.weakPointList = weakPointList;
     }
 
+    /**
+     * Replaces the rows read by refreshContent, for charts whose data arrives or changes after
+     * the marker is built. The list is kept by reference, as in the constructor. The texts shown
+     * now stay until the next highlight refreshes them.
+     */
+    public void setDoPaperList(List<GetDoPaperBean> doPaperList) {
+        this.errorBean = doPaperList;
+    }
+
     // 每次图表的选中的点发生变化的时候，都被调用了。
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is truncated to an index, so 2.0 and 2.9 both read row 2; an index at or past the
-        // list's end returns early after the base call and keeps the previous texts.
+        // x is truncated to an index, so 2.0 and 2.9 both read row 2. An index with no row
+        // behind it, below zero or at or past the list's end, empties all four texts so the
+        // popup never shows the figures of a previously highlighted point.
         int i=(int)e.getX();
-        if (i >= errorBean.size()) {
-            super.refreshContent(e, highlight);
-            return;
+        if (i < 0 || i >= errorBean.size()) {
+            clearContent();
+        } else {
+            showRow(errorBean.get(i));
         }
-        tvName.setText(errorBean.get(i).getName());
-        // Each label is joined directly onto its number with no separator.
-        tvDoPaperCount.setText("做卷次数"+errorBean.get(i).getDoPaperCount());
-        tvLoginCount.setText("登陆人数"+errorBean.get(i).getLoginCount());
-        dopaperNum.setText("做卷人数"+errorBean.get(i).getDoManCount());
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the four texts from one row. Each label is joined directly onto its number with no
+     * separator.
+     */
+    private void showRow(GetDoPaperBean bean) {
+        tvName.setText(bean.getName());
+        tvDoPaperCount.setText("做卷次数"+bean.getDoPaperCount());
+        tvLoginCount.setText("登陆人数"+bean.getLoginCount());
+        dopaperNum.setText("做卷人数"+bean.getDoManCount());
+    }
+
+    /**
+     * Empties the four texts, for highlights that have no matching row.
+     */
+    private void clearContent() {
+        tvName.setText("");
+        tvDoPaperCount.setText("");
+        tvLoginCount.setText("");
+        dopaperNum.setText("");
     }
 
     @Override
